Playing a user's voice clip copes badly when something goes wrong. If the clip's address cannot be set as a source, the new player is never released and nothing tells the user. Some bad addresses are not caught at all and can crash the screen. A clip that fails while buffering just flips the button back with no explanation. Leaving the screen does not stop a clip that is still playing. An address made only of blanks enables the play button. Each of these cases should give a clean play state, a freed player and a short message.

The play button toggles on the `playing` flag. When it is clear, `playRecord` builds a fresh `MediaPlayer`, sets the user's sound URL as its data source, switches the button to the pause icon, sets the flag and calls `prepareAsync`. Playback starts from `onPrepared`. When the clip ends, the completion listener releases the player, clears the flag and restores the play icon. `stopPlay` does the same from a tap, but only when `myMediaPlayer` is non-null.

The failure paths are where this goes wrong. If `setDataSource` throws an `IOException`, the catch only logs it. The player created a line earlier is never released, and the user gets no sign that anything happened. `setDataSource(String)` is also declared to throw `IllegalArgumentException`, which is not caught. A malformed address on a profile can therefore take the activity down on a simple tap.

Errors after `prepareAsync` come back asynchronously. No error listener is installed. The platform's rule is that an unhandled error is followed by a call to the completion listener, so today the button quietly resets. A tap on a clip whose server is unreachable shows the pause icon briefly and then the play icon again, with no message. That looks like a glitch rather than a failure.

There is also a leak when the user leaves. Nothing in the lifecycle touches the player. Pressing back or switching apps while a clip plays leaves the sound running and the player unreleased. And after any release, the field still points at the dead player. The null check in `stopPlay` no longer tells whether a live player exists.

The input check in `initUserInfo` is also too loose. It disables the button only for a null or exactly empty sound URL. A value of a few spaces enables the button, and `playRecord` then passes those spaces to the player as a source.

I want one place that puts playback back to its idle state. It should release the player if there is one, null the field, clear `playing` and restore the play icon. A second small routine calls the first and also shows a toast saying the clip could not be played. The completion listener, `stopPlay`, the new error listener and both catch branches all go through these. That keeps the five copies of "release, clear flag, reset icon" from drifting apart. Nulling the field makes the `myMediaPlayer != null` check in `stopPlay` mean what its comment says.

For asynchronous failures I am adding an `OnErrorListener` that logs the `what` and `extra` codes, goes through the failure routine and returns true. Returning true matters. It tells the platform the error is handled, so the completion listener does not also run on a player that has just been released and nulled. I considered leaving the fallback to the completion listener and only adding a toast there. But the completion listener cannot tell a normal end from a failure, so the message would show after every clip.

In `playRecord` the catch keeps its existing log and stack trace for `IOException`. It then goes through the failure routine, and a second branch does the same for `IllegalArgumentException`. Since `setDataSource` fails before the icon or the flag change, resetting them is harmless. The comment above `setDataSource` needs to say that the player is now released and a toast shown, not only that the button stays in its play state.

For leaving the screen, I am adding an `onPause` that calls `stopPlay` only while `playing` is set. The guard matters. For a user without a clip, `initUserInfo` sets the unavailable icon on the button. An unconditional reset on pause would overwrite that icon with the play icon, which stays visible until the next resume when the screen comes back after a dialog or partial cover. The first time the screen is shown `playing` is false, so this only affects a clip that is playing or buffering. Stopping during buffering is safe too: once the player is released, `onPrepared` and the other callbacks no longer fire.

For the blank address I am trimming before the emptiness test in `initUserInfo`. The button is then disabled for "   " as it is for "". I leave `setDataSource` using the URL as stored. A real address with stray surrounding spaces may still fail, but it now fails through the new error handling instead of silently.

Some examples. Take a user whose sound URL is three spaces. Today the button is enabled, and a tap builds a player and hands it the spaces. Whether that throws or fails later, the player leaks or the button flickers back without a word. With the change, `trim()` yields an empty string, so the button shows the unavailable icon and is disabled. Now take a valid URL on an unreachable host. Today the icon goes to pause and then, through the completion fallback, back to play, silently. With the change the error listener fires. The player is released and nulled, `playing` becomes false, the play icon returns, a toast appears, and the completion listener does not run. A second tap builds a fresh player as before.

A test should pin down a few things. After an error callback, `playing` is false, the field is null and only one release happens. Completion does not follow a handled error. Pausing the activity during playback releases the player, while pausing with no clip leaves the unavailable icon in place. A blank sound URL disables the button. A normal clip still plays to the end and returns the button to its play state.

@@ -148,6 +148,16 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a clip that is playing or buffering, so it neither keeps
+		// sounding in the background nor leaves its player unreleased.
+		if (playing) {
+			stopPlay();
+		}
+	}
+
 	private void initUserInfo() {
 		tvUserNick.setText(curUser.getmUserName());
 
@@ -167,9 +177,9 @@
 		}
 
 		/*음성*/
-		if (curUser.getmUrlSound() == null || curUser.getmUrlSound().equals("")) {
-			// With no voice URL the button shows the unavailable icon and is disabled, so
-			// playRecord is never reached with an empty source.
+		if (curUser.getmUrlSound() == null || curUser.getmUrlSound().trim().equals("")) {
+			// With no voice URL, or one made only of blanks, the button shows the unavailable
+			// icon and is disabled, so playRecord is never reached with an empty source.
 			btnUserPlay.setImageResource(R.drawable.chat_sound_na);
 			btnUserPlay.setEnabled(false);
 		}
@@ -303,8 +313,8 @@
 			// release the previous one.
 			myMediaPlayer = new MediaPlayer();
 
-			// If setDataSource throws, the catch is reached before the icon and the flag change,
-			// so the button stays in its play state.
+			// If setDataSource throws, the catch is reached before the icon and the flag change;
+			// it releases the new player, leaves the button in its play state and shows a toast.
 			myMediaPlayer.setDataSource(curUser.getmUrlSound());
 
 			// The pause icon and the playing flag are set before preparation finishes, so a tap
@@ -316,9 +326,18 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Releasing on completion frees the player, and clearing the flag makes the
 					// next tap start a new playRecord.
-					myMediaPlayer.release();
-					playing = false;
-					btnUserPlay.setImageResource(R.drawable.btn_selector_sound_play);
+					releasePlayer();
+				}
+			});
+
+			// A source that fails while buffering or playing releases the player and tells the
+			// user; returning true keeps the completion listener from running as well.
+			myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("Exception", "MediaPlayer error what=" + what + " extra=" + extra);
+					handlePlayFailure();
+					return true;
 				}
 			});
 
@@ -336,6 +355,11 @@
 		} catch (IOException e) {
 			Log.e("Exception", e.toString());
 			e.printStackTrace();
+			handlePlayFailure();
+		} catch (IllegalArgumentException e) {
+			Log.e("Exception", e.toString());
+			e.printStackTrace();
+			handlePlayFailure();
 		}
 	}
 
@@ -343,12 +367,32 @@
 	 * Stops and releases the player; the next tap builds a fresh player in playRecord.
 	 */
 	private void stopPlay() {
-		// The player is null only before the first playRecord, and a tap then does nothing.
+		// The player is null before the first playRecord and after each release, and a tap then
+		// does nothing.
+		if (myMediaPlayer != null) {
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Releases the current player, if any, and returns the play button and flag to their idle
+	 * state.
+	 */
+	private void releasePlayer() {
 		if (myMediaPlayer != null) {
 			myMediaPlayer.release();
-			playing = false;
-			btnUserPlay.setImageResource(R.drawable.btn_selector_sound_play);
-		}
+			myMediaPlayer = null;
+		}
+		playing = false;
+		btnUserPlay.setImageResource(R.drawable.btn_selector_sound_play);
+	}
+
+	/**
+	 * Ends a failed playback attempt and tells the user the clip could not be played.
+	 */
+	private void handlePlayFailure() {
+		releasePlayer();
+		Toast.makeText(gContext, "语音播放失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
